The order detail screen shows the order number, service, schedule, address and payment figures, but a customer who wants to pass them on, for example to customer service, has to retype each one. Let the customer long-press the order number to copy the whole order as readable plain text, followed by a short confirmation. The copied values must match what the screen shows, including the package or level wording. An unpaid amount appears only when something is unpaid, and empty values are left out. Nothing happens before an order has loaded. What the screen displays stays the same.

The screen already works out everything a customer would want to pass on, but it does so while writing to the views. Each display text is built inside the assignment to its `TextView`: the order number gets its "NO." prefix in `showOrder`, most of the money figures are formatted at the end of `showPay`, the level label is chosen in `showInfo`, and the address is joined in `showAddress`. Once the assignment is done, the only copy of the text lives in the view.

That is why copying an order is awkward today. The fragment keeps just `mContact` and `isGoods` from the response, because the button listeners need those two. There is no value that represents the order as shown, so a copy feature has to rebuild the texts, read them back from the views, or get them from a new shared place.

Rebuilding them in a second function is the quickest route, but it duplicates rules that are easy to get subtly wrong. The price is the total plus the coupon, a null `coupon_momey` counts as `zeroYuan`, and `service_item` 99 changes both the label and the value of the level row. If one copy of such a rule changes later, the pasted text contradicts the screen, which is worse than having no copy function.

Reading the texts back from the views avoids the duplicate rules but ties the summary to view state. `tvUnpaid` is the clearest case: when nothing is unpaid, the present code only hides `llUnpaid` and leaves the text of `tvUnpaid` untouched. After a second `showOrder` call, that view can still hold the amount of an earlier call, so the summary would also have to inspect visibility.

So I derive all the texts once from the `OrderDetailResponse`, in a small private class called `OrderTexts`, and let both the screen and the summary read from it. The view functions then only assign values, and the expressions move over with the same operands, labels and suffixes. `showInfo` still takes the response as well, because the avatar branch needs `item.yuesao.icon`, and an avatar has no place in plain text.

Take an order with a total of 280, a coupon of 20 and 100 already paid. The present lines show a price of 300, a coupon line of minus 20, a paid figure of 100 and an unpaid figure of 180. The new lines give the views the same four amounts in the same format, and a long press also puts those amounts, together with the total of 280, on the clipboard.

Now take an order with `service_item` 99, a null coupon and 280 paid out of 280. The price equals the total, and the coupon row reads as minus zero both on the screen and in the copied text. The difference between total and paid is zero, which is not positive, so `unpaid` is null: the screen hides `llUnpaid` as it does now, and the summary has no unpaid row. The level row starts with "套餐类型：" followed by the attribute, not with "服务级别：".

Empty values need a decision, because a `TextView` shows a null text as nothing, whereas string concatenation would produce the word "null". The title, attribute, user name and phone are assigned straight to views today, and I can't rule out that some of them are null. I keep them as `CharSequence?` and drop every row whose value is null or blank before joining, so a label never stands alone. The address keeps its present concatenation, because it has to match what the screen shows.

For the trigger I use a long press on `tvSn`. A dedicated button would need a layout change, and the order number is the natural thing to press when someone wants to quote an order. The drawback is that a long press is harder to discover. The confirmation toast at least makes it clear what happened, and a visible button can later call the same function.

A press can come before any order has arrived, so the field holding the texts starts as null. In that case the listener returns false and nothing reaches the clipboard. In the other case it copies, shows the toast and returns true, so the gesture counts as handled. Each `showOrder` call replaces the field, which means a refreshed order is copied with its latest figures.

The payment part of `showPay` becomes a function of its own, `showMoney`. `showPay` is left with the buttons, the countdown and the status, which depend on `process` and `status` and not on any formatted text. `showOrder` calls `showMoney` directly after `showPay`, so the sections are still filled in the same sequence. One small shift is that all texts are now computed before the first view is written, including the city name lookups; I see no effect on the result.

I leave the order status out of the summary. `OrderStatus.setting` writes it straight into `tvStatus`, so I would have to read it back from the view, and a status goes out of date soon after it is pasted somewhere. The fixed row labels, such as the ones for address and phone, are new strings in this class. The layout probably has its own labels for these rows, so the wording should be compared with it once.

Nothing changes for the rest of the program. The order list refers to this fragment by its class, and neither the class name nor the way it is constructed is affected. The new class and functions are private, and the pay button listener still reads `isGoods`, which `showInfo` continues to set. The clipboard and the toast come from the Android platform, so only imports are needed.

A test should pin down the summary text first. One case is the 280, 20 and 100 order with `num` 1, expecting "高级" and an unpaid row of 180; another is the fully paid package order, expecting the attribute and no unpaid row. A third has a blank phone and expects its row to be missing. On the screen side, showing a partly paid order and then a fully paid one should hide `llUnpaid`, and a long press after that should copy the second order. A long press before any order has loaded should leave the clipboard alone.

@@ -5,16 +5,21 @@
  * and payment sections, puts an OrderWaterFragment into R.id.content and reveals the timeline. It
  * also stores the contact and the isGoods flag that the button listeners read later. A
  * PayTimeDelegate started for status 1 is kept in a field and in the pay button's tag, so the next
- * showPay or onDestroy can stop it.
+ * showPay or onDestroy can stop it. The displayed texts are kept in an OrderTexts, and a long press
+ * on the order number copies them as one summary.
  */
 package com.kw.ddys.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalmezo.util.AlertDialogUtil
 import com.dalmezo.util.GlideUtils
@@ -65,6 +70,9 @@
 
     private var mContact: String = ""
 
+    // The texts of the order shown last, or null until showOrder has run
+    private var orderTexts: OrderTexts? = null
+
     override fun layoutResID(): Int = R.layout.fragment_order_cuiru_detail
 
     override fun initView(view: View) {
@@ -100,6 +108,15 @@
                     SingleFragmentActivity.Option("确认支付", PayFragment::class.java, pairs)
             ))
         }
+
+        // Before any order has been shown there is nothing to copy, so the press is not consumed.
+        view!!.findViewById<TextView>(R.id.tvSn).setOnLongClickListener {
+            val texts = orderTexts
+            if (texts != null) {
+                copyOrder(texts)
+            }
+            texts != null
+        }
     }
 
     override fun show() {
@@ -110,11 +127,15 @@
 
         this.mContact = item.order.contact
 
-        view!!.findViewById<TextView>(R.id.tvSn).text = "NO." + item.order.order_no
-
-        showAddress(item)
-        showInfo(item)
+        val texts = OrderTexts(item)
+        this.orderTexts = texts
+
+        view!!.findViewById<TextView>(R.id.tvSn).text = texts.sn
+
+        showAddress(texts)
+        showInfo(item, texts)
         showPay(item)
+        showMoney(texts)
 
         // replace rather than add, so calling showOrder again swaps the order-flow fragment
         // instead of stacking another one.
@@ -163,37 +184,27 @@
 
         OrderStatus.setting(view!!.findViewById(R.id.tvStatus), item.order.process)
 
-        // A null coupon counts as zero, so the coupon line reads as zero and the price equals the
-        // total.
-        val coupon: Money = item.order.coupon_momey ?: zeroYuan
-
-        view!!.findViewById<TextView>(R.id.tvCoupon).text = "-￥${coupon.toFormat()}元"
-
-        // The coupon is added back onto the total. For example, total 280 with coupon 20 shows a
-        // price of 300 and a coupon line of -20.
-        view!!.findViewById<TextView>(R.id.tvPrice).text = "￥${(item.order.total_money + coupon).toFormat()}元"
-
-        view!!.findViewById<TextView>(R.id.tvPaid).text = "￥${item.order.pay_money.toFormat()}元"
-
-        // For example, a total of 280 with 100 paid gives 180 unpaid. A zero or negative result
-        // hides llUnpaid.
-        val unpaid = item.order.total_money - item.order.pay_money
-
-        if (unpaid.isPositive) {
-            view!!.findViewById<TextView>(R.id.tvUnpaid).text = "￥${unpaid.toFormat()}元"
+    }
+
+    private fun showMoney(texts: OrderTexts) {
+        view!!.findViewById<TextView>(R.id.tvCoupon).text = texts.coupon
+        view!!.findViewById<TextView>(R.id.tvPrice).text = texts.price
+        view!!.findViewById<TextView>(R.id.tvPaid).text = texts.paid
+
+        if (texts.unpaid != null) {
+            view!!.findViewById<TextView>(R.id.tvUnpaid).text = texts.unpaid
             view!!.findViewById<LinearLayout>(R.id.llUnpaid).show()
         } else {
             view!!.findViewById<LinearLayout>(R.id.llUnpaid).hide()
         }
     }
 
-    private fun showInfo(item: OrderDetailResponse) {
-        view!!.findViewById<TextView>(R.id.tvService).text = item.order.title
-
-        // service_item 99 switches to the package layout, with the server icon or a default avatar
-        // and the attribute text. Any other value uses a fixed avatar, and num 1 picks one level
-        // label while every other num picks the second.
-        this.isGoods = item.order.service_item == 99
+    private fun showInfo(item: OrderDetailResponse, texts: OrderTexts) {
+        view!!.findViewById<TextView>(R.id.tvService).text = texts.service
+
+        // A package shows the server icon or a default avatar. Any other service uses a fixed
+        // avatar.
+        this.isGoods = texts.isGoods
 
         if (this.isGoods) {
             if (!item.yuesao.icon.isNullOrEmpty()) {
@@ -201,33 +212,104 @@
             } else {
                 view!!.findViewById<ImageView>(R.id.sdvAvater).setImageResource(R.drawable.default_cuiru_photo)
             }
-            view!!.findViewById<TextView>(R.id.tvLevelTitle).text = "套餐类型："
-            view!!.findViewById<TextView>(R.id.tvLevel).text = item.order.attribute
         } else {
             view!!.findViewById<ImageView>(R.id.sdvAvater).setImageResource(R.drawable.cuiru_avatar)
-            view!!.findViewById<TextView>(R.id.tvLevelTitle).text = "服务级别："
-            view!!.findViewById<TextView>(R.id.tvLevel).text = if (item.order.num == 1) "高级" else "专家级"
+        }
+
+        view!!.findViewById<TextView>(R.id.tvLevelTitle).text = texts.levelTitle
+        view!!.findViewById<TextView>(R.id.tvLevel).text = texts.level
+        view!!.findViewById<TextView>(R.id.tvTime).text = texts.time
+        view!!.findViewById<TextView>(R.id.tvPay).text = texts.total
+    }
+
+    private fun showAddress(texts: OrderTexts) {
+        view!!.findViewById<TextView>(R.id.tvAddress).text = texts.address
+        view!!.findViewById<TextView>(R.id.tvContact).text = texts.username
+        view!!.findViewById<TextView>(R.id.tvPhone).text = texts.phone
+    }
+
+    private fun copyOrder(texts: OrderTexts) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.sn, texts.summary()))
+        Toast.makeText(ctx, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The texts of one order as the screen shows them. The copied summary is built from the same
+     * values, so the two cannot drift apart.
+     */
+    private class OrderTexts(item: OrderDetailResponse) {
+
+        val sn: String = "NO." + item.order.order_no
+
+        val service: CharSequence? = item.order.title
+
+        // service_item 99 is a package, described by its attribute text. For any other value, num 1
+        // picks one level label while every other num picks the second.
+        val isGoods: Boolean = item.order.service_item == 99
+
+        val levelTitle: String = if (isGoods) "套餐类型：" else "服务级别："
+
+        val level: CharSequence? = when {
+            isGoods -> item.order.attribute
+            item.order.num == 1 -> "高级"
+            else -> "专家级"
         }
 
         // Formats with the order list adapter's TimeFormat, so both screens show the schedule date
         // the same way.
-        view!!.findViewById<TextView>(R.id.tvTime).text = DateTime(item.order.schedule_date).toString(OrderListFragment.CuiRuAdapter.TimeFormat)
-
-        view!!.findViewById<TextView>(R.id.tvPay).text = "￥${item.order.total_money.toFormat()}"
-    }
-
-    private fun showAddress(item: OrderDetailResponse) {
+        val time: String = DateTime(item.order.schedule_date).toString(OrderListFragment.CuiRuAdapter.TimeFormat)
+
         // Joins the looked-up province, city and area names and the street address with no
         // separators.
-        view!!.findViewById<TextView>(R.id.tvAddress).text =
-                CityModel.findCityName(item.order.province) +
-                        CityModel.findCityName(item.order.city) +
-                        CityModel.findCityName(item.order.area) + item.order.address
-
-        view!!.findViewById<TextView>(R.id.tvContact).text = item.order.username
-
-        view!!.findViewById<TextView>(R.id.tvPhone).text = item.order.phone
-
+        val address: String = CityModel.findCityName(item.order.province) +
+                CityModel.findCityName(item.order.city) +
+                CityModel.findCityName(item.order.area) + item.order.address
+
+        val username: CharSequence? = item.order.username
+
+        val phone: CharSequence? = item.order.phone
+
+        // A null coupon counts as zero, so the coupon line reads as zero and the price equals the
+        // total.
+        private val couponMoney: Money = item.order.coupon_momey ?: zeroYuan
+
+        val coupon: String = "-￥${couponMoney.toFormat()}元"
+
+        // The coupon is added back onto the total. For example, total 280 with coupon 20 shows a
+        // price of 300 and a coupon line of -20.
+        val price: String = "￥${(item.order.total_money + couponMoney).toFormat()}元"
+
+        val total: String = "￥${item.order.total_money.toFormat()}"
+
+        val paid: String = "￥${item.order.pay_money.toFormat()}元"
+
+        // For example, a total of 280 with 100 paid gives 180 unpaid. A zero or negative result
+        // gives null, which hides llUnpaid and leaves the row out of the summary.
+        val unpaid: String? = (item.order.total_money - item.order.pay_money).let {
+            if (it.isPositive) "￥${it.toFormat()}元" else null
+        }
+
+        /**
+         * One labelled row per value, leaving out the rows that have nothing to show.
+         */
+        fun summary(): String {
+            return listOf<Pair<String, CharSequence?>>(
+                    "订单编号：" to sn,
+                    "服务项目：" to service,
+                    levelTitle to level,
+                    "预约时间：" to time,
+                    "地址：" to address,
+                    "联系人：" to username,
+                    "联系电话：" to phone,
+                    "价格：" to price,
+                    "优惠：" to coupon,
+                    "总额：" to total,
+                    "已付：" to paid,
+                    "未付：" to unpaid
+            ).filter { !it.second.isNullOrBlank() }
+                    .joinToString("\n") { it.first + it.second }
+        }
     }
 
     override fun showBaby(babyData: List<BabyInfoResponse.BabyData>) {
